Contact calling cards can only be fetched or deleted one ID at a time, so working through several contacts costs one client call and one trace span per card, although the client already accepts an array of IDs. Please let callers fetch or delete several contact cards in one call. A fetch should return the found cards by ID, leave out IDs that yield no card, tolerate repeated IDs, skip the client for an empty list, and throw if the response count does not match. A delete should return one Boolean for the whole list. Single-card methods must give the results they give today.

The storage class wraps a client that works on arrays, but for contact cards it exposes only the one-ID form. The comment on `fetchContactCallingCard` says that the ID is passed as a one-element `LongArray`, and `deleteContactCallingCard` builds `longArrayOf(callingCardId)` for a client method whose own name is already plural. A caller with twenty contacts therefore opens twenty spans and makes twenty client calls, where one of each is enough.

On the delete side the gap is almost purely one of signature. The body turns one `CpgResponse` into one Boolean and never looks at the ID again after the client call. If the method takes a `List<Long>` and passes `callingCardIds.toLongArray()`, the mapping below it needs no change. Its present comment says that it mirrors `deleteMyCallingCard`, so a list form also fits the pattern it claims to follow.

I keep `deleteContactCallingCard(callingCardId: Long)` and let it delegate to the list form with `listOf(callingCardId)`. For ID 11 the client receives a `LongArray` holding only 11 under the present lines, and it receives the same array under the new ones. The trace check, span 800 and `withContext(lightweightContext)` all sit in the list form, so the single form still goes through them exactly once.

The fetch side takes more work, because `handleFetchCallingCardResponse` has two jobs. It insists on exactly one response, and it then maps that response to a card or null. Handing it a larger result cannot work: with IDs 11, 12 and 13 and three responses, the check fails with "Expected exactly one calling card, but got 3". Relaxing the check would be worse, since `firstOrNull` would then silently drop every card after the first.

So I separate the two jobs. The `when` moves into a private `toCallingCard(response)`, which knows nothing about counts, and `handleFetchCallingCardResponse` keeps the check with its message and passes on `responses.single()`. The branches themselves stay where they are, because only the subject of the `when` becomes a parameter. A single-card fetch therefore goes through the same check and the same mapping as before.

An alternative is to loop over the IDs inside the storage class and call the single fetch for each one. That would give callers a convenient signature, but it would keep the cost of one client call per card, which is the actual problem. Another is to copy the `when` into the new method, but then two mappings of the same response types would have to be kept in step.

For the result I choose a `Map<Long, CallingCard>` over a list. A list of nullable cards would force every caller to match positions back to IDs, and a list without the nulls would lose the link between card and ID altogether. With the map, `cards[12]` is null when there is no card for 12, which reads just like the null that the single fetch returns.

Take IDs 11, 12 and 13, where 11 and 13 succeed and 12 comes back as an error that maps to null. Today the caller makes three separate fetches and assembles the outcome itself. With the new method the client gets one array of three IDs, `toCallingCard` runs on each response, and the map holds entries for 11 and 13 only. One bad ID does not cost the caller the other two cards.

Pairing IDs with responses by position rests on the client answering in request order. The existing single-response check already treats one response per query as the contract, and order is the natural extension of that, but it is an assumption I still have to confirm against the client. The count I can enforce here: if the number of responses differs from the number of IDs sent, the method throws `IllegalStateException`. Returning a card under the wrong contact's ID would be far worse than failing.

That check has a consequence to confirm as well. If the client reports a failure of the whole call as one response, a fetch of several IDs throws instead of returning an empty map. The single fetch is equally strict about its count, so I prefer to stay consistent and not guess what a short list means.

Repeated IDs are removed with `distinct()` before the call. For 11, 11 and 13 the client sees 11 and 13, and the count is compared with two, not three. Without this step a client that collapses duplicates itself would trip the check, and one that does not would do the same work twice for a single map entry.

An empty list is where the two new methods differ. For a fetch the right answer is plainly an empty map, so I return it without calling the client, and the header comment needs to mention that exception to its one-call rule. For a delete there is no equally obvious Boolean, so the empty array goes to the client and its status decides. The delete result also covers the list as a whole, so false does not tell the caller which cards remain, and I state that in the comments.

The enable flag keeps its meaning. A `FetchCallingCardSuccess` yields null while `enableCallingCardRepositoryV2.a()` is false, so a multi-card fetch made up of such responses returns an empty map. For tracing, I open the list fetch under span 803 with the `fetchContactCallingCard` name, because it is the same client operation, and a new number might collide with one used elsewhere.

Tests should pin the partial case first: three IDs with the middle one failing give a map with exactly the first and last, each card under its own ID. Further cases are a repeated ID reaching the client once, an empty fetch making no client call, and two responses for three IDs throwing. For deletes, a list of two should arrive as one two-element array, with SUCCESS giving true and any other status giving false. The single-card methods should keep passing whatever tests they have.

@@ -1,10 +1,12 @@
 /*
  * Wraps a CpgCallingCardClient so callers get plain results for calling card create, fetch, upsert
- * and delete: an ID or -1, a CallingCard or null, or a Boolean. Each public suspend method checks
- * that the caller's coroutine context carries a trace context, opens a named span, makes one
- * dataSource call, and maps the returned CpgResponse subtype to that result while logging
- * failures. The fetch methods share handleFetchCallingCardResponse, which expects exactly one
- * response and rebuilds the card through CallingCardProtoConverter. Only the delete methods switch
+ * and delete: an ID or -1, a CallingCard or null, a map of cards by ID, or a Boolean. Each public
+ * suspend method checks that the caller's coroutine context carries a trace context, opens a named
+ * span, makes one dataSource call, and maps the returned CpgResponse subtype to that result while
+ * logging failures. The one exception is fetchContactCallingCards, which makes no call for an empty
+ * list. All fetch methods map a response with toCallingCard, which rebuilds the card through
+ * CallingCardProtoConverter. Those that return a single card go through
+ * handleFetchCallingCardResponse, which expects exactly one response. Only the delete methods switch
  * to lightweightContext for the client call. What comes back on success, and most error logging,
  * depends on enableCallingCardRepositoryV2.a().
  */
@@ -194,6 +196,40 @@
               " while deleting my calling card from CPG.")
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Fetches several contact cards in one client call and returns the cards found, keyed by ID. An
+   * ID whose response yields no card is left out of the map and does not affect the other IDs.
+   */
+  suspend fun fetchContactCallingCards(callingCardIds: List<Long>): Map<Long, CallingCard> {
+    check(Tracing.hasTraceContext(coroutineContext)) {
+      "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
+    }
+    // Shares the span of fetchContactCallingCard, since both make the same client call.
+    return Tracing.beginSpan(803, "PatrickCpgStorage_fetchContactCallingCard").use {
+      // A repeated ID is queried once, so the response count is compared with the distinct IDs.
+      val distinctIds = callingCardIds.distinct()
+      if (distinctIds.isEmpty()) {
+        emptyMap<Long, CallingCard>()
+      } else {
+        val responses: List<CpgResponse> =
+          dataSource.fetchContactCallingCards(distinctIds.toLongArray())
+        // Responses are matched to IDs by position, so a different count throws
+        // IllegalStateException instead of risking a card under the wrong ID.
+        check(responses.size == distinctIds.size) {
+          "Expected ${distinctIds.size} calling card responses, but got ${responses.size}"
+        }
+        val callingCards = mutableMapOf<Long, CallingCard>()
+        for ((callingCardId, response) in distinctIds.zip(responses)) {
+          val callingCard = toCallingCard(response)
+          if (callingCard != null) {
+            callingCards[callingCardId] = callingCard
+          }
+        }
+        callingCards
       }
     }
   }
@@ -273,10 +309,18 @@
     }
 
   /**
-   * Mirrors deleteMyCallingCard for a single contact card ID. The mapping is the same, including
-   * the throw on an unknown response type.
-   */
-  suspend fun deleteContactCallingCard(callingCardId: Long): Boolean {
+   * Deletes one contact card, with the result deleteContactCallingCards gives for a list that holds
+   * only this ID.
+   */
+  suspend fun deleteContactCallingCard(callingCardId: Long): Boolean =
+    deleteContactCallingCards(listOf(callingCardId))
+
+  /**
+   * Mirrors deleteMyCallingCard for contact card IDs: all of them go to the client in one call, and
+   * an empty list still reaches it as an empty LongArray. The mapping is the same, including the
+   * throw on an unknown response type.
+   */
+  suspend fun deleteContactCallingCards(callingCardIds: List<Long>): Boolean {
     check(Tracing.hasTraceContext(coroutineContext)) {
       "TikTok trace may not live through suspension without TikTok provided CoroutineContext"
     }
@@ -284,7 +328,9 @@
         800,
         "PatrickCpgStorage_deleteContactCallingCard").use {
       withContext(lightweightContext) {
-        val response: CpgResponse = dataSource.deleteContactCallingCards(longArrayOf(callingCardId))
+        // One response covers the whole ID list, so false does not tell which cards remain.
+        val response: CpgResponse =
+          dataSource.deleteContactCallingCards(callingCardIds.toLongArray())
         if (response is DeleteCallingCardResponse) {
           if (response.status != CpgStatus.SUCCESS) {
             logger.atWarning().log("Failed to delete the data. %s", response.status)
@@ -421,14 +467,21 @@
     }
 
   /**
-   * Maps the single fetch response to a CallingCard or null. All three fetch methods take their
-   * result from here.
+   * Maps the result of a one-query fetch to a CallingCard or null. The three fetch methods that
+   * return a single card take their result from here.
    */
   private suspend fun handleFetchCallingCardResponse(responses: List<CpgResponse>): CallingCard? {
-    // Each caller sends exactly one query, so any other count throws IllegalStateException. After
-    // this check, firstOrNull never yields null.
+    // Each caller sends exactly one query, so any other count throws IllegalStateException.
     check(responses.size == 1) { "Expected exactly one calling card, but got ${responses.size}" }
-    return when (val response = responses.firstOrNull()) {
+    return toCallingCard(responses.single())
+  }
+
+  /**
+   * Maps one fetch response to a CallingCard or null, whether it was the only response or one of
+   * several. Every failure is null here, so one failed ID never hides the other cards of a fetch.
+   */
+  private suspend fun toCallingCard(response: CpgResponse): CallingCard? {
+    return when (response) {
       is FetchCallingCardSuccess -> {
         // When the flag is false, a success response yields null, just as a failure does.
         if (enableCallingCardRepositoryV2.a()) {
